The language list always shows every language it was given, and the adapter offers no way to narrow it. With a long list, the user has to scroll to find one entry. Support the platform's standard list filtering, so that typed text keeps only languages whose name contains it or whose code starts with it, ignoring case, and blank text brings the whole list back. The selected index must keep referring to the full language arrays, so narrowing never changes the chosen language, and a tap on a narrowed row must pick the language displayed there. Without a filter, nothing should change.

The adapter treats a row position and an array index as the same number everywhere. getCount returns languageCodes.length, getItem returns languageNames[position], getItemId returns the position itself, and binding a row reads both arrays at that position. That is correct only while every language is on screen in array order, which is why the list cannot be narrowed today. Anything that hides a row breaks the equality, so the core of this work is to separate the two numbers.

The number that must not change meaning is selectedIndex. It is public, and I know that LanguageListPreference reads languageCodes and languageNames at that index to obtain the chosen code and name. If I let it become a position among the filtered rows, that preference would return the wrong language as soon as a filter was active. So selectedIndex stays an index into the full arrays, and only the row positions get translated.

The two arrays are public and final, so swapping in shorter copies is not possible without altering the class's surface. It would also be the wrong design, because the selection would need remapping on every keystroke and would have nowhere to point when the chosen language is filtered out. I prefer a private array of language indexes, one for each row that remains, in the original order. Each row position goes through it to find its language.

I let that array be null when no filter applies, instead of filling it with every index in the constructor. The constructor then does no new work, and getCount keeps reading languageCodes.length exactly when it does now. The unfiltered path is an identity translation: position 2 gives language 2, so the count, the item, the item id and the bound row are what they are at present.

For the entry point, the platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a screen feeds text to it. A home-made setter would do the same job with a vocabulary nobody expects, and it would match on the calling thread. Filter calls performFiltering on a worker thread and publishResults on the UI thread. I follow that division strictly: the worker reads only the name and code arrays and builds a fresh result, and the visible rows are replaced, with notifyDataSetChanged, only in publishResults.

Filter sets up a handler when it is constructed, so I create it the first time getFilter is called and keep it for later calls. Building the adapter therefore gains no dependency on a looper. Reusing one instance also matters for behaviour, since successive requests then go through the same filter object and the platform can drop a pending request that a newer one supersedes.

The matching rule has two halves because the rows carry two kinds of text. A name matches anywhere inside it, so a region in brackets can be found. A code matches only from its start, because a substring match on such short tags would bring in languages that merely share a letter or two in the region part. Both sides are lower-cased with Locale.ROOT. The default locale would be a poor choice on a language screen in particular, since Turkish casing rules turn a capital I into a dotless one and an ordinary query would stop matching.

Take codes "en", "pt", "pt_BR" with names "English", "Português", "Português (Brasil)". Today the count is always 3, and a tap on row 0 sets selectedIndex to 0, which is English. With the text "bra", only language 2 qualifies, so the count becomes 1 and row 0 shows "Português (Brasil)". Its item id is 2, and a tap on it sets selectedIndex to 2, so the code read from the full array is "pt_BR". If the tap still stored the row position, it would silently choose English.

With the text "PT" on the same data, neither Portuguese name contains those two letters side by side, but both codes start with them, so rows 0 and 1 stand for languages 1 and 2. If English was selected beforehand, selectedIndex remains 0 and no row displays a check mark, because the comparison is now made against the language index. That is honest: the chosen language is simply hidden. Comparing the row position instead would tick "Português", which nobody chose.

Null text and text made only of spaces both mean no filter. In that case the result carries no array and reports the full number of languages, so a listener waiting for completion receives a sensible count instead of zero. Text that matches nothing is different: it yields an empty array, and the list is empty until the text changes. I do not fold accents, so "portugues" will not find "Português" by name, although "pt" does through the code.

Binding a row needs the same translation for the name, the check mark and the code, and the code then decides between bold and italics. I resolve the language index once at the top of that group and keep it final so the click listener can capture it. The captured value names a language rather than a row, so it stays right even if the rows shift before the view is bound again. One caution concerns the preference, which passes selectedIndex to the list view's setSelection. That is a row position only while no filter is set, so a screen that adds a search box probably needs to scroll before filtering or after clearing.

Two comments stop being true and need new wording: the header says getCount uses the codes while the others index the names, and the field comment speaks of the first row being checked at the start. A test should pin the unfiltered count, items and ids first, then the "bra" and "PT" cases including a tap on row 0, then an unmatched text giving a count of 0, and finally blank text restoring all rows with selectedIndex unchanged throughout. It has to let the worker and the main looper finish before it asserts.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice list of languages with two parallel arrays. getCount uses the codes while
- * getItem and getView index the names, so both arrays need the same length. selectedIndex is the
+ * Backs a single-choice list of languages with two parallel arrays, which need the same length.
+ * While a filter is set, visibleLanguages maps each row position to its index in those arrays.
+ * selectedIndex always refers to the arrays, never to the filtered rows, and is the
  * only selection state. selectLanguage and row taps both set it and call notifyDataSetChanged, so
  * every visible row redraws its check mark. The new and updated code lists are matched by exact
  * string each time a row is bound.
@@ -14,24 +15,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.drabedex.preference.PreferenceLayouts;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The languages as single-choice rows: languageNames shown, languageCodes (locale tags such as
  * "pt_BR") at the same indexes. A tap selects a row. New languages show in bold, updated ones in
  * italics.
  */
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
     public final String[] languageCodes;
     public final String[] languageNames;
     public final Context context;
     /**
-     * Starts at 0, so the first row shows as checked until a language is selected.
+     * An index into the two arrays, also while a filter hides rows. Starts at 0, so the first
+     * language shows as checked until another one is selected.
      */
     public int selectedIndex;
+    /**
+     * The array indexes of the languages that match the filter, in order. Null shows them all.
+     */
+    private int[] visibleLanguages;
+    private Filter filter;
     /**
      * Empty lists leave every row in normal style. The code also accepts null here.
      */
@@ -62,17 +72,61 @@
 
     @Override
     public int getCount() {
-        return languageCodes.length;
+        return visibleLanguages == null ? languageCodes.length : visibleLanguages.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return languageNames[position];
+        return languageNames[toLanguageIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toLanguageIndex(position);
+    }
+
+    private int toLanguageIndex(int position) {
+        return visibleLanguages == null ? position : visibleLanguages[position];
+    }
+
+    /**
+     * Narrows the rows to languages whose name contains the text or whose code starts with it,
+     * ignoring case. Blank text shows every language again. The selection stays.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the visible rows are replaced only in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = languageCodes.length;
+                return results;
+            }
+            int[] matches = new int[languageCodes.length];
+            for (int i = 0; i < matches.length; i++) {
+                if (languageNames[i].toLowerCase(Locale.ROOT).contains(query)
+                        || languageCodes[i].toLowerCase(Locale.ROOT).startsWith(query)) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLanguages = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +135,10 @@
         // must be a CheckedTextView.
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(PreferenceLayouts.preference_simple_list_item_single_choice, parent, false));
-        view.setText(languageNames[position]);
-        view.setChecked(position == selectedIndex);
-        String code = languageCodes[position];
+        final int languageIndex = toLanguageIndex(position);
+        view.setText(languageNames[languageIndex]);
+        view.setChecked(languageIndex == selectedIndex);
+        String code = languageCodes[languageIndex];
         int style = Typeface.NORMAL;
         // A code found in both lists is shown bold, because new is checked first.
         if (newLanguageCodes != null && Arrays.asList(newLanguageCodes).contains(code)) {
@@ -100,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // A tap changes only the adapter's selection. Nothing outside it is told.
-                selectedIndex = position;
+                selectedIndex = languageIndex;
                 notifyDataSetChanged();
             }
         });
